When a reward is an asset pack, ButtonView always shows the count "1" beside the pack image, so a button offering three packs misstates what the user gets. Callers should be able to say how many packs the reward holds, both directly and through the generic reward setter. A count of zero or less should hide the pack display. Calls that give no count must keep showing one pack.

setAssetPack hides the currency icon, shows assetPackIcon and currencyText, loads the pack's closedImage and then writes the literal "1" into currencyText. Nothing in its signature carries a quantity, and setVirtualTokenOrPack passes on only the reward itself. A caller that gives away several packs therefore cannot get the right label from either method. It could overwrite the text afterwards, but then every such caller would have to know which view holds the pack count.

I want the quantity to be an argument of setAssetPack, defaulting to 1, with a matching packCount argument on setVirtualTokenOrPack that is forwarded only in the AssetPack branch. The alternative is a separate method that changes just the count, but it would depend on being called after the pack is set, and it would have to repeat the visibility decisions for the icon, text and separator. With one call, the image, the number and the separator are settled together. The VirtualToken branch keeps calling setCurrency with the reward alone, because a virtual token brings its own amount, so packCount has no meaning there and the comment should say so.

A count of zero or less needs a defined result. Showing a pack image beside "0" would advertise a reward that does not exist, so in that case I hide separatorText, currencyText and assetPackIcon. Hiding them explicitly matters because the same button can be given a new reward after it has already displayed a pack. The currency icon is hidden before the check, so it ends up hidden whatever the count is. For positive counts the separator rule is unchanged: it appears only for BUY_FOR_ADS_AND_TICKETS with a visible right icon.

Take a reward of three packs: today currencyText reads "1", whereas with a count of 3 it will read "3". With a count of 0, today's code has no way to express the case and shows the image with "1", while the new code leaves all three pack-related views hidden. For the number itself I use Utility.formatCountWithCommas, which by its name groups large counts with commas and should give plain "1" for the default. That last point is worth checking, since existing calls depend on it.

Existing one-argument calls compile as before in Kotlin thanks to the default values. Any Java callers would not benefit from Kotlin defaults, so both methods get @JvmOverloads, which also keeps the one-argument methods in the bytecode. Tests should pin down that omitting the count shows "1", that a count of 3 reaches the text through both methods, and that a count of 0 after a displayed pack hides the image, text and separator. A virtual token passed with a packCount of 0 should still go to setCurrency as it does now.

@@ -504,12 +504,14 @@
 
     /**
      * Dispatches on the runtime class, and null or any other object hides the separator, currency
-     * icon, currency text and asset-pack icon.
-     */
-    fun setVirtualTokenOrPack(reward: Any?) {
+     * icon, currency text and asset-pack icon. packCount applies only to an AssetPack, because a
+     * VirtualToken carries its own amount.
+     */
+    @JvmOverloads
+    fun setVirtualTokenOrPack(reward: Any?, packCount: Int = 1) {
         when (reward) {
             is VirtualToken -> setCurrency(reward)
-            is AssetPack -> setAssetPack(reward)
+            is AssetPack -> setAssetPack(reward, packCount)
             else -> {
                 root.separatorText.showIf { false }
                 root.currencyIcon.showIf { false }
@@ -584,21 +586,28 @@
     }
 
     /**
-     * An asset pack always shows the count "1" beside its closed image, and the currency icon is
-     * hidden in its place.
-     */
-    fun setAssetPack(pack: AssetPack) {
+     * Shows the number of packs, 1 unless given, beside the closed image, and the currency icon is
+     * hidden in its place; a count of 0 or less hides the pack icon, text and separator as well.
+     */
+    @JvmOverloads
+    fun setAssetPack(pack: AssetPack, count: Int = 1) {
         root.currencyIcon.showIf { false }
 
-        root.assetPackIcon.showIf { true }
-        root.currencyText.showIf { true }
-        ImageUtils.loadImageWithPicasso(context, root.assetPackIcon, pack.closedImage)
-        root.currencyText.text = "1"
-
-        if (type == Type.BUY_FOR_ADS_AND_TICKETS && root.rightIcon.isVisible) {
-            root.separatorText.showIf { true }
+        if (count > 0) {
+            root.assetPackIcon.showIf { true }
+            root.currencyText.showIf { true }
+            ImageUtils.loadImageWithPicasso(context, root.assetPackIcon, pack.closedImage)
+            root.currencyText.text = Utility.formatCountWithCommas(count)
+
+            if (type == Type.BUY_FOR_ADS_AND_TICKETS && root.rightIcon.isVisible) {
+                root.separatorText.showIf { true }
+            } else {
+                root.separatorText.showIf { false }
+            }
         } else {
             root.separatorText.showIf { false }
+            root.currencyText.showIf { false }
+            root.assetPackIcon.showIf { false }
         }
     }
 
